Inflating the drama role list twice into the same container gives a second binding that points at the first section's views, so new titles, counts and roles overwrite the old section while the new one stays blank. Each call should return the views it has just added.

At present inflateInto attaches the layout to the caller's container and then hands that whole container to bind, which searches it by id. Nothing tells the search which views have just arrived. Ids are only unique within one copy of the layout, so once a container holds two copies, a lookup that walks the children in order most likely stops at the older one. The caller then fills views that belong to the earlier section.

Inflation into a container normally appends, so the newest copy sits at the end. I therefore look through the direct children from last to first and take the first match. I considered remembering the child count before inflating and searching only beyond it, but a container that redirects added children into an inner holder would then yield nothing, whereas searching backwards over all children still finds them. Clearing the container first would also remove the ambiguity, but it would throw away content the caller may want to keep. I leave bind alone, because it takes an arbitrary view and has no notion of what is new.

Suppose the layout contributes four direct children. On an empty container they occupy indexes 0 to 3, and both approaches give the same views. After a second call the new ones are at 4 to 7: today titleText is probably the one among 0 to 3, while the backward search starts at 7 and returns the one from the second copy. A redirecting container that receives two copies inside one inner child stays ambiguous, since findViewById on that child decides.

The root remains the container, and a null container still fails with "parent". A required view that is absent still has to raise a NullPointerException naming its id, so the lookup does that itself. The comments that credit bind with the search need rewording. A test should inflate twice into one container, check that the two bindings hold different views, and check that getRoot is the container both times.

@@ -1,8 +1,8 @@
 /*
  * Binds the drama role list view, whose views are inflated straight into a container the caller
- * supplies. inflateInto inflates the layout attached to that container, then bind searches the
- * container for the role RecyclerView and three text views. Because the container itself is passed
- * to bind, it becomes the root, and getRoot returns the caller's container rather than a new view.
+ * supplies. inflateInto inflates the layout attached to that container, then searches its children,
+ * newest first, for the role RecyclerView and three text views. The container itself becomes the
+ * root, so getRoot returns the caller's container rather than a new view.
  */
 package radio.binding;
 
@@ -105,14 +105,30 @@
   @NonNull
   public static DramaRoleListBinding inflateInto(@NonNull LayoutInflater layoutInflater,
       @NonNull ViewGroup viewGroup) {
-    // A null container is rejected with an exception whose message is "parent", since bind needs
-    // the container as its root.
+    // A null container is rejected with an exception whose message is "parent", since the binding
+    // needs the container as its root.
     if (viewGroup == null) {
       throw new NullPointerException("parent");
     }
     // The two-argument inflate with a non-null container attaches the inflated views to that
     // container.
     layoutInflater.inflate(R.layout.radio_drama_role_list_view, viewGroup);
-    return bind(viewGroup);
+    return new DramaRoleListBinding(viewGroup, findNewest(viewGroup, R.id.rv_role),
+        findNewest(viewGroup, R.id.tv_desc_role), findNewest(viewGroup, R.id.tv_role_num_role),
+        findNewest(viewGroup, R.id.tv_title_role));
+  }
+
+  // Inflated views are appended, so searching from the last child skips any earlier copy of the
+  // layout in the same container.
+  @NonNull
+  private static <T extends View> T findNewest(@NonNull ViewGroup viewGroup, int id) {
+    for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+      T found = viewGroup.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    String missingId = viewGroup.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
